Objects are matched to their storage handler by the class name without its package. When two registered classes in different packages share that short name, only the one registered last stays reachable, and objects of the other are silently given to the wrong handler.

We want every registered class served by its own handler on add, update, delete and fetch, whatever its short name. Classes not registered under their full name, and keys for which only a short name is known, must keep resolving as they do today, with the same error when nothing matches.

The store keeps one handler per registered class, and the key it files that handler under is the part of the class name after the last dot. Registration computes that short form and puts both the handler and the full class name under it. Add and update compute the same short form from the runtime class of the object, and delete and fetch compute it from whatever name the key cache gives them. The package is thrown away on every path.

That is harmless as long as short names are unique, but nothing enforces it. A Hashtable put with an existing key replaces the value, so the second class to arrive under a short name evicts the first from both tables. Nothing is thrown or logged when it happens, and the evicted class never reaches its own handler again.

Suppose a.b.Foo and then c.d.Foo are registered. Today relobjects ends with a single entry, Foo, holding the handler for c.d.Foo, and fullClassNames maps Foo to c.d.Foo. Adding an instance of a.b.Foo computes Foo, finds that handler and calls its addObject. The null check does not help, because a handler is found; it is just the wrong one. What that handler then does with a foreign object is its own affair, probably a cast failure or a row in the wrong table.

Fetching has the same flaw in another shape. If the cache says Foo, or even a.b.Foo, the package is cut off, fullClassNames returns c.d.Foo, and an instance of c.d.Foo is created and handed over with the search keys. So even a cache entry that carries the right package is reduced to the ambiguous form before it is used.

The fix I want is to keep the full name as an identity of its own. A new table, handlersByFullName, is filled during registration next to the two existing ones. In the example it holds two entries, a.b.Foo and c.d.Foo, each with its own handler. A lookup asks for the full name first and turns to the short name only when the full one is unknown.

I could instead change the keys of relobjects and fullClassNames to full names. I prefer not to. Both fields are reachable from the rest of the package, and a short name still needs somewhere to resolve. Putting both kinds of key into the same table is also tempting, but a class in the default package has a full name equal to its short name, and a later class with the same short name would overwrite it. Separate tables avoid that.

The fallback matters for compatibility. An object whose class is, say, e.f.Foo, with only c.d.Foo registered, is accepted today because both reduce to Foo. Refusing it would break something that works, so handlerFor still tries relobjects with the short name after the full name misses. When that misses too, it throws NmsStorageException with the same message text and the same short name at its end. That one method replaces four copies of the check.

The cache is the second half of the job. Add currently records the short name for a CollectData object, which would lose the package again before any fetch. It will record the registered full name instead, as registeredNameFor gives it. In the example, adding an a.b.Foo stores a.b.Foo against the key, and fetching that key picks the a.b.Foo handler and creates an a.b.Foo instance. For e.f.Foo the recorded name is c.d.Foo, so a later fetch rebuilds the same class it would rebuild now.

I am fairly comfortable putting full names in the cache, because both readers already strip a package from what they get, which suggests entries with a package are expected. Still, it has to be checked that NameToClassName stores the value it is given as it stands and that nothing else in the package compares those entries with short names.

Delete needs a little more thought. It prefers the cached name over the runtime class, and that stays right when the cache holds a full name, since it records which handler stored the object. But an entry may hold only a short name, probably when it was loaded from the database at start-up. With Foo cached and an a.b.Foo in hand, the short name alone would lead to c.d.Foo. The object itself carries the better information, so when the cached name equals the short form of the runtime class, I use the runtime name. When they differ, the cached name still wins.

Fetch has no object to consult. If the cache holds only Foo and two classes share it, the key resolves to the one registered last, exactly as now. Trying every candidate in turn looks attractive, but it would depend on how each handler answers for a row it does not have, and I do not want to guess at that. So a full name in the cache gives an exact answer and a bare one gives today's answer. Whether the stored class column holds full or short names decides how much start-up entries benefit, and that still has to be checked.

Callers see no new signature. CommonApplnAPI builds this store with no arguments and passes its objects and keys straight through, so it gains the behaviour without any change. With unique short names, every lookup ends at the same handler and the same class as before, because the full-name entry and the short-name entry are filled with the same handler.

One ordering detail in fetch is worth keeping: the missing-handler exception comes before the attempt to load a class. Calling handlerFor first and registeredNameFor second preserves that, and it also means the second call cannot return null, since the two short-name tables are filled together. The same reasoning covers the cache entry written after an add.

A test should register two classes with the same short name and recording handlers, then check that add, update and delete of each reach the matching handler and that a fetch after an add returns the right class. It should repeat this with the registration order swapped, since today the outcome depends on it. Further cases are a delete with only the short name cached, an unregistered package whose short name is known, and an entirely unknown class, which must still give the exception ending in its short name. A bare cached name on fetch should be pinned to the last registered class.

@@ -1,8 +1,9 @@
 /*
  * Persists application data-collection objects in a relational store by passing each add, update,
  * delete or get to a per-class handler object. The constructor finds the ApplnDB connection
- * settings, opens a RelationalAPI, and registers one handler, keyed by simple class name, for each
- * class that RelationalUtil lists under the ApplnDB module. A NameToClassName cache maps object
+ * settings, opens a RelationalAPI, and registers one handler for each class that RelationalUtil
+ * lists under the ApplnDB module. A handler is looked up by full class name first and by simple
+ * class name only when the full name is not registered. A NameToClassName cache maps object
  * keys to class names. It is filled from the database at start-up, extended when a CollectData
  * object is added and trimmed on delete. getObject relies on this cache alone to know which class
  * to rebuild, so a key absent from it yields null.
@@ -35,13 +36,21 @@
     NameToClassName objectType; // note that this is effectively a String-to-String mapping
 
     /**
-     * Maps a simple class name to the full class name registered for it; getObject uses it to
-     * create a new instance to pass to the handler.
+     * Maps a simple class name to the full class name registered for it, the later one when
+     * several registered classes share the simple name. It resolves names that are not registered
+     * in full.
      */
     Hashtable fullClassNames = new Hashtable( 15);
 
-    // stores simple classname of object as key and Relational Object as value
+    // stores simple classname of object as key and Relational Object as value; like
+    // fullClassNames it keeps the later of several classes sharing a simple name
     Hashtable relobjects = new Hashtable( 15);
+
+    /**
+     * Maps the full name of every registered class to its own Relational Object, so classes from
+     * different packages that share a simple name do not displace each other.
+     */
+    private Hashtable handlersByFullName = new Hashtable( 15);
 
     public CommonApplnToRelational() throws NmsStorageException
     {
@@ -161,9 +170,9 @@
              return;
          }
 
-         // Handlers are keyed by the part after the last dot, e.g. a.b.Foo is stored as Foo, so
-         // two registered classes that share a simple name leave only the later one in both
-         // tables.
+         // Handlers are keyed by the full name and also by the part after the last dot, e.g.
+         // a.b.Foo is stored as a.b.Foo and as Foo. Of two registered classes that share a simple
+         // name, each keeps its full name entry and the later one holds the simple name entries.
          String classname = s.substring( s.lastIndexOf(".") + 1);
          // instantiate the object with relName
          try {
@@ -188,6 +197,7 @@
              // The handler is initialised with the shared relapi before it is stored, so every
              // stored handler is ready for use.
              ro.init( relapi);
+             handlersByFullName.put( s, ro);
              relobjects.put( classname, ro);
              fullClassNames.put( classname, s);
 
@@ -225,23 +235,57 @@
 
     }
 
+    /**
+     * Returns the part of a class name after the last dot; a name without a package is returned
+     * as it is.
+     */
+    private static String simpleNameOf( String classname)
+    {
+        return classname.substring( classname.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the full name of the registered class that the given full or simple class name
+     * stands for. A name registered in full stands for itself; any other name stands for the
+     * class registered last under its simple name. Returns null if there is no such class.
+     */
+    private String registeredNameFor( String classname)
+    {
+        if ( handlersByFullName.containsKey( classname) )
+            return classname;
+        return (String) fullClassNames.get( simpleNameOf( classname));
+    }
+
+    /**
+     * Returns the handler for the given full or simple class name, resolved in the same order as
+     * in registeredNameFor. Throws NmsStorageException if neither form of the name is registered.
+     */
+    private RelationalObject handlerFor( String classname) throws NmsStorageException
+    {
+        RelationalObject c = (RelationalObject) handlersByFullName.get( classname);
+        if ( c == null )
+            c = (RelationalObject) relobjects.get( simpleNameOf( classname));
+        if ( c == null )
+            throw( new NmsStorageException( 
+                   ApplnMonitorUtil.getString( "Relational Object class not found :") +
+                   simpleNameOf( classname), null));
+        return c;
+    }
+
 	public void addObject(Object obj) throws NmsStorageException, 
         UserTransactionException
 	{
-        // The handler is chosen by the simple name of obj's runtime class; an object whose class
-        // was not registered gets NmsStorageException before anything is written.
+        // The handler is chosen by the full name of obj's runtime class, or by its simple name if
+        // the full name is not registered; an object whose class matches neither way gets
+        // NmsStorageException before anything is written.
         String oname = obj.getClass().getName();
-        String classname = oname.substring(oname.lastIndexOf(".")+1);
-        RelationalObject c = (RelationalObject)relobjects.get(classname);
-        if ( c == null )
-            throw( new NmsStorageException( 
-                   ApplnMonitorUtil.getString("Relational Object class not found :")+
-                   classname, null));
+        RelationalObject c = handlerFor( oname);
         c.addObject((DBInterface) obj);
         // Only CollectData objects enter the key cache, and only after the handler's add returns
-        // without throwing, so getObject and deleteObject can later find them by key.
+        // without throwing, so getObject and deleteObject can later find them by key. The full
+        // registered name is cached, so they get back to the very handler used here.
         if(obj instanceof CollectData) {
-            objectType.put(((DBInterface)obj).getKey(), classname);
+            objectType.put(((DBInterface)obj).getKey(), registeredNameFor( oname));
         }
 
 	}
@@ -249,13 +293,8 @@
 	public void updateObject(Object obj) throws NmsStorageException, 
         UserTransactionException
 	{
-         String oname = obj.getClass().getName();
-         String classname = oname.substring(oname.lastIndexOf(".")+1);
-         RelationalObject c = (RelationalObject) relobjects.get( classname);
-         if ( c == null )
-          throw( new NmsStorageException( 
-                   ApplnMonitorUtil.getString( "Relational Object class not found :")+
-                   classname, null));
+        // The handler is chosen by obj's runtime class, in the same way as for an add.
+        RelationalObject c = handlerFor( obj.getClass().getName());
         // Update does not touch the key cache.
         c.updateObject((DBInterface) obj);
 
@@ -265,18 +304,15 @@
         UserTransactionException
 	{
          // The cached name is preferred; a key not in the cache falls back to the runtime class
-         // name, and either form is cut to its simple name for the lookup.
+         // name. A cached name without a package may be shared by several registered classes, so
+         // when it matches the runtime class the full runtime name is used instead.
+         String oname = obj.getClass().getName();
          String classname = (String)objectType.get(((DBInterface)obj).getKey()); // faster take it from the cache
-         if(classname==null) {
-             classname = obj.getClass().getName();
+         if(classname==null || classname.equals(simpleNameOf( oname))) {
+             classname = oname;
          }
 
-         String simpleName = classname.substring(classname.lastIndexOf(".")+1);
-         
-         RelationalObject c = (RelationalObject) relobjects.get( simpleName);
-         if(c == null) {
-             throw(new NmsStorageException(ApplnMonitorUtil.getString("Relational Object class not found :") + simpleName, null));
-         }
+         RelationalObject c = handlerFor( classname);
          // The cache entry is removed only after the handler's delete succeeds; if the delete
          // throws, the key still maps to its class.
          c.deleteObject((DBInterface) obj);
@@ -303,16 +339,10 @@
         if(classname == null)
             return null;
 
-        String simpleName = classname.substring(classname.lastIndexOf(".")+1);
-        String fclassname = (String) fullClassNames.get( simpleName);
-
-        RelationalObject c = (RelationalObject) relobjects.get( simpleName);
-
-        if(c == null) {
-            throw( new NmsStorageException( 
-                   ApplnMonitorUtil.getString( "Relational Object class not found :") +
-                   simpleName, null));
-        }
+        // A cached full name leads to exactly that class; a name cached without its package leads
+        // to the class registered last under it.
+        RelationalObject c = handlerFor( classname);
+        String fclassname = registeredNameFor( classname);
         CollectData ob = null;
         try {
             // A new instance of the registered full class is passed with the search keys to the
